In a 100% stacked column chart, one category whose stack adds up to nothing, or whose value is missing, can blank out its whole bucket. When the stack total is zero or not a number, the percentage comes out as NaN. Once that NaN enters the running minimum or maximum, every later item in the bucket is lost too. Sparse data with empty categories then draws gaps where real columns belong.

Users need an opt-in setting, `setSkipEmptyStacks`, that leaves such items out of the bucket. A bucket in which nothing remains should give the usual all-NaN bucket. The default behaviour must stay as it is.

Today the bucket loop goes over items `gloffset` to `glmaxOffset`. For each item it reads the value `val` and builds the stack total as `Math.abs(stacked.getLows()[n]) + stacked.getHighs()[n]`. It then divides the logical series' low or high value, with `val` added or not, by that total. Nothing checks the total before the division, and nothing checks `val`. If both the low and the high of a stack are zero, the division is 0/0 or x/0. That gives NaN or an infinity, and a NaN `val` gives NaN directly.

The damage is larger than one bad item because `minValue` and `maxValue` are running accumulators across the loop. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So once a single item yields NaN, both accumulators stay NaN for the rest of the bucket. The bucket code after that does guard with `Double.isNaN`, but only after `minBucket` has been set. If the first item of the bucket is the bad one, `minBucket` takes NaN in the else branch and keeps taking NaN on every later pass.

Here is an example with a bucket of two items. Item 0 has an empty stack: low 0, high 0, value 0, and a series high value of 0. Item 1 has a stack low of -10 and high of 30, so its total is 40, with a value of 10 and a series high value of 20. Under the present lines, item 0 gives 0/0, so `minValue` and `maxValue` become NaN and `minBucket` and `maxBucket` follow. For item 1, `Math.min(NaN, 50)` is still NaN, and the returned bucket scales NaN for both edges, so nothing is drawn. With the new option on, item 0 is skipped and item 1 alone gives a minimum of 20/40·100 = 50 and a maximum of 30/40·100 = 75. The bucket then spans 50 to 75 percent.

If the order is reversed, so the good item comes first, the present code keeps 50..75 from item 0. It then silently drops everything after the empty item, because the accumulators are poisoned. That is less visible but just as wrong once buckets hold more than a couple of items.

I want this as an opt-in flag with a getter and setter on the calculator, defaulting to false. The class is a subtype of `StackedColumnBucketCalculator` and probably shares its callers. With the default off, every current call returns exactly what it does today. A user who wants sparse 100% stacks to render asks for it explicitly. The name `SkipEmptyStacks` describes the case that matters most, a stack whose total is zero. The check also covers a NaN total and a NaN value, because both poison the accumulators the same way.

The skip sits right after `total` is computed, since that is the first point where both `val` and `total` are known. It uses `continue`, so a skipped item touches neither the accumulators nor `minBucket` and `maxBucket`. I considered resetting `minValue` and `maxValue` per item instead, which would also stop the NaN spreading. But that changes results for every caller even with the option off, and it would still feed a NaN or infinite percentage into the bucket whenever the first item is bad. Skipping the item is narrower and leaves the existing arithmetic alone.

There is a new edge case. If every item in the bucket is skipped, `minBucket` and `maxBucket` stay NaN and the code would go on to scale NaN through the y axis. The file already has a `nanBucket` for cases with nothing to draw, and it returns that for a fragment that is not a column fragment. So I count the items that contribute in a local `usedItems`. When the option is on and the count is zero, I return `nanBucket` before building the scaler params. With the option off, the count is ignored and the old path is untouched.

I do not try to catch every NaN source. A NaN in the logical series' own low or high values at index `n` would still poison the accumulators. The option is about empty stacks and missing values, not about validating the series link, and widening it would blur what the flag means. Likewise, the cast of the category model and the unboxing of the value column stay as they are.

Besides the loop, the method's documentation needs one sentence saying that, with skipping on, items with a zero or NaN total or a NaN value do not count. The new field and its accessors get doc comments in the file's existing style. No other method changes. The one-argument `getBucket` just delegates, and the comment about non-column fragments giving an all-NaN bucket stays true.

A test should pin down four things. First, the two-item example above with the option off still returns a NaN-scaled bucket, and with it on returns the edges for 75 and 50 percent, maximum first. Second, a bucket where every stack is empty returns three NaNs with the option on. Third, a NaN value in the middle of a bucket no longer hides the items after it. Fourth, for a bucket of ordinary stacks, the results are identical with the option on and off.

@@ -12,6 +12,32 @@
 		super(view);
 	}
 
+	/** 
+	 Whether items whose stack total is zero or not a number, or whose own value is not a number, are left out of the bucket.
+	*/
+	private boolean skipEmptyStacks = false;
+
+	/** 
+	 Returns whether items with an empty stack or a missing value are left out of the bucket.
+
+	 <returns>True if such items are skipped; otherwise false.</returns>
+	*/
+	public boolean getSkipEmptyStacks()
+	{
+		return this.skipEmptyStacks;
+	}
+
+	/** 
+	 Sets whether items with an empty stack or a missing value are left out of the bucket.
+	 When set, a bucket in which no item remains gives an all-NaN bucket.
+
+	 <param name="value">True to skip such items; otherwise false.</param>
+	*/
+	public void setSkipEmptyStacks(boolean value)
+	{
+		this.skipEmptyStacks = value;
+	}
+
 	@Override
 	public float[] getBucket(int i)
 	{
@@ -20,6 +46,7 @@
 
 	/** 
 	 Returns the maximum and minimum vertical screen coordinates of the values for the current bucket, as percentages of the stack totals.
+	 When empty stacks are skipped, items with a zero or NaN stack total or a NaN value do not count toward the bucket.
 
 	 <returns>The maximum and minimum vertical coordinates</returns>
 	 <param fragment="fragment">The <see cref="AnchoredCategorySeriesImplementation"/> fragment by which to retrieve the data.</param>
@@ -62,6 +89,8 @@
 			double minBucket = Double.NaN;
 			double minValue = Double.POSITIVE_INFINITY;
 			double maxValue = Double.NEGATIVE_INFINITY;
+			// Number of items that contribute to the bucket.
+			int usedItems = 0;
 
 			for (int n = gloffset; n <= glmaxOffset; n++)
 			{
@@ -69,6 +98,14 @@
 				// The stack total is the absolute low plus the high. With low -10 and high 30 the
 				// total is 40.
 				double total = Math.abs(stacked.getLows()[n]) + stacked.getHighs()[n];
+				// An empty stack or a missing value would give a NaN percentage that poisons the
+				// running minimum and maximum, so it is left out when empty stacks are skipped.
+				if (this.skipEmptyStacks && (Double.isNaN(val) || Double.isNaN(total) || total == 0))
+				{
+					continue;
+				}
+
+				usedItems++;
 				// A negative value extends downward from the low stack edge, a positive one upward
 				// from the high edge. With high 30 and value 10, the item spans 75 to 100 percent.
 				if (val < 0)
@@ -104,6 +141,12 @@
 			}
 
 			{
+				// With empty stacks skipped, a bucket in which no item remains has nothing to draw.
+				if (this.skipEmptyStacks && usedItems == 0)
+				{
+					return nanBucket;
+				}
+
 				ScalerParams scalerParams = new ScalerParamsImplementation(windowRect, viewport, barFragment.getFragmentYAxis().getIsInverted());
 				// The leading element is the category position from the frame, taken at the
 				// bucket's offset from firstBucket.
